This practice-round test keeps waiting for something to appear and then fetching it all over again. The question view, the analysis fragment, course 2's mastered page and the result dialog are each looked up twice: once in the wait condition and once right after. That duplication hides what is being waited for. It also means the asserted object need not be the one that met the condition. Each wait should hand back the thing it found, so every later step works on that same object. No check may be dropped or weakened.

The test drives one round of wrong-topic practice through Robolectric. Most of its steps have the same shape. It calls `waitUntil` with a lambda that looks something up and compares it with null or with a size. Then it repeats exactly the same lookup to get the value it actually uses. This happens with `find(activity.getWindow().getDecorView(), SingleSelectView.class)`, `analysis(activity)`, `value(history.fetchWrongTopics(2, 1, 10)).getData().getList()` and `ShadowDialog.getLatestDialog()`. Each long expression appears twice, a few lines apart.

The cause is that `waitUntil` only answers yes or no. It probably polls the condition until it holds and gives nothing back. So the test has to rebuild the value itself. Doing that is more than noise. The second lookup is a fresh call, not the one that satisfied the wait.

For the mastered list, that call is a whole new repository fetch. The wait is satisfied by a page whose list has size 1. Then a second `fetchWrongTopics(2, 1, 10)` is issued and its `get(0)` is asserted on. For the dialog, `getLatestDialog()` is read again after the wait, and it names whatever dialog is latest at that moment. Today the values agree because nothing happens in between. But the test's claim is about the object that made the condition true, and the code does not say so.

The clearer idiom is a wait that returns what it found. I want a small private generic helper in the test. It takes a `Supplier<T>`, polls it through the existing `waitUntil`, keeps the most recent result in an `AtomicReference`, and returns that result once it is non-null. This reuses `waitUntil` unchanged, so its timeout and its polling stay exactly as they are. The only difference is that the last value seen is kept. A block lambda that returns a boolean fits the same parameter as the expression lambdas the file already passes. An `AtomicReference` is used because a lambda cannot assign to a local variable. It also makes clear that a single slot is being handed out of the condition.

I considered a one-element array instead of `AtomicReference`, which is the older trick for the same problem. It is exactly the kind of awkward idiom this cleanup is meant to remove. I also considered making `waitUntil` itself return a value, but it belongs to the shared test environment and other tests probably rely on its current form. A local helper keeps the change inside this file.

With the helper, each step reads as "wait for X and keep it". The question view becomes `awaitValue(() -> find(...))`, and the click goes to that very view. The fragment comes from `awaitValue(() -> analysis(activity))`, and its arguments are read from that instance. The `analysis` helper already returns null until the fragment has been added, which is exactly the contract a lookup for `awaitValue` needs. I only reword its comment so it no longer speaks of a wait condition.

The dialog becomes `awaitValue(ShadowDialog::getLatestDialog)`. Its decor view is passed to `WrongAnswers.texts`, and the new `Dialog` local needs an import of `android.app.Dialog`.

The mastered list needs a little more care, because its condition is on the size and not on nullness. The lookup fetches page 1 of course 2. It returns `page.get(0)` when the page holds exactly one item and null otherwise. The condition is still "size equals 1", as before. Suppose, for example, the first poll sees an empty list while the category change is still pending: the supplier returns null and the wait goes on. When a later poll sees one item, that item is returned directly. Under the present lines, that same moment would trigger a second fetch, and the assertions would run on its first element. Under the new lines, the id, error amount and right amount are checked on the very bean that satisfied the wait.

All assertions stay as they are. The same id is compared with `shown.getId()`, the amounts are still 2 and 1, the review list is still expected empty, and the dialog texts are still checked for "继续加油", "0%" and "本次练习已掌握的错题共有0道".

Edge cases. If a lookup never becomes non-null, `waitUntil` fails the way it fails today, so timeouts surface as before. The question-view lookup also has no side effects beyond the search itself. The mastered-list lookup performs repository fetches on every poll, just as the old condition already did. The one fetch that goes away is the extra one after the wait. The comment above that wait is updated to say that the test keeps the item it waited for.

The imports needed are `java.util.function.Supplier`, `java.util.concurrent.atomic.AtomicReference` and `android.app.Dialog`. All come from the standard library or the platform. The file already uses lambdas, so Java 8 language features are available to the test sources.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -31,6 +32,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,14 +59,27 @@
     }
 
     /**
-     * Returns null until the fragment has been added, so it can serve directly as a wait
-     * condition.
+     * Returns null until the fragment has been added, so it can be handed straight to
+     * awaitValue.
      */
     private static ExercisesAnalysisFragment analysis(WrongTopicExerciseActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof ExercisesAnalysisFragment) return (ExercisesAnalysisFragment) f;
         }
         return null;
+    }
+
+    /**
+     * Waits until the lookup gives a non-null value and returns that value, so what met the
+     * wait is what the test goes on to use instead of being looked up a second time.
+     */
+    private static <T> T awaitValue(Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(() -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     @Test
@@ -74,15 +90,15 @@
         // course 2, which the commit above gave its one mistake.
         WrongTopicExerciseActivity activity = Robolectric.buildActivity(WrongTopicExerciseActivity.class, intent).setup().get();
         // The question view is built asynchronously, and clicking before it exists would throw.
-        waitUntil(() -> find(activity.getWindow().getDecorView(), SingleSelectView.class) != null);
+        SingleSelectView question = awaitValue(() -> find(activity.getWindow().getDecorView(), SingleSelectView.class));
 
         // Answered wrong again ("is"), then committed: the analysis shows the right answer.
-        find(activity.getWindow().getDecorView(), SingleSelectView.class).getOptions().get(1).performClick();
+        question.getOptions().get(1).performClick();
         activity.findViewById(R.id.tv_next).performClick();
-        waitUntil(() -> analysis(activity) != null);
+        ExercisesAnalysisFragment fragment = awaitValue(() -> analysis(activity));
         // The fragment gets the question it analyses as a serializable argument, so reading it
         // shows exactly what the analysis was given.
-        ExerciseAnalysisBean.DataBean shown = (ExerciseAnalysisBean.DataBean) analysis(activity).getArguments().getSerializable("INTENT_QUESTIONDATA");
+        ExerciseAnalysisBean.DataBean shown = (ExerciseAnalysisBean.DataBean) fragment.getArguments().getSerializable("INTENT_QUESTIONDATA");
         // "A" is the reference answer, and "B" comes from the option at index 1 clicked above.
         assertEquals(Arrays.asList("A"), shown.getReferenceAnswer().getOptionAnswerLabel());
         assertEquals(Arrays.asList("B"), shown.getAnswer().getOptionAnswerLabel());
@@ -100,9 +116,11 @@
         activity.findViewById(R.id.tv_pre).performClick();
         WrongTopicExerciseHistoryRepository history = new WrongTopicExerciseHistoryRepository();
         // The category change after the tap happens asynchronously, so the test waits until page 1
-        // of course 2's mastered list holds the item.
-        waitUntil(() -> value(history.fetchWrongTopics(2, 1, 10)).getData().getList().size() == 1);
-        WrongTopicExerciseListBean.DataBean.ListBean mastered = value(history.fetchWrongTopics(2, 1, 10)).getData().getList().get(0);
+        // of course 2's mastered list holds the item, and keeps the item from that very page.
+        WrongTopicExerciseListBean.DataBean.ListBean mastered = awaitValue(() -> {
+            List<WrongTopicExerciseListBean.DataBean.ListBean> page = value(history.fetchWrongTopics(2, 1, 10)).getData().getList();
+            return page.size() == 1 ? page.get(0) : null;
+        });
         assertEquals(shown.getId(), mastered.getId());
         // Error amount 2 comes from the committed mistake plus the wrong answer in this round.
         // Right amount 1 comes from the direct fetchAnswers call above.
@@ -112,8 +130,8 @@
         assertEquals(0, value(new WrongTopicExerciseListRepository().fetchWrongTopicList(2, 1, 10)).getData().getList().size());
 
         // That was the last question: the result shows (0% right, nothing grasped in this round).
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        List<String> result = WrongAnswers.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog dialog = awaitValue(ShadowDialog::getLatestDialog);
+        List<String> result = WrongAnswers.texts(dialog.getWindow().getDecorView());
         // The list is passed as the message, so a failure prints what the dialog actually showed.
         assertTrue(result.toString(), result.contains("继续加油") && result.contains("0%") && result.contains("本次练习已掌握的错题共有0道"));
     }
